The red standard semaphore ignores rotation and mirroring. When it is part of a structure that is rotated or mirrored as it is placed, it keeps its stored facing, so the arm ends up pointing the wrong way compared with the rest of the build. Its facing should turn and flip with the structure.

The block has a single property, FACING, which is a horizontal direction. It gets its facing from the placer, and metadata stores nothing but the facing. BlockCustom overrides neither the rotation hook nor the mirror hook, so it falls back on Block's versions. Those return the state unchanged. As a result, a semaphore facing EAST in a structure that is rotated CLOCKWISE_90 still faces EAST, while the blocks around it have turned. For a signal this matters: the side it faces is the side a train sees.

The usual fix for a horizontal directional block is to override func_185499_a (withRotation) and func_185471_a (withMirror). For rotation, I rotate the stored facing with Rotation.func_185831_a and write it back with func_177226_a. That is the same way the constructor and func_180642_a set FACING. For mirroring, I turn the Mirror into a Rotation for the current facing with func_185800_a and apply it with func_185907_a. Mirroring is then just rotation in disguise, and that rotation goes through the override I just added. I could have switched on each Mirror value by hand, but that would repeat the axis logic that Mirror already contains.

Examples after the change: EAST under CLOCKWISE_90 becomes SOUTH, and NORTH under CLOCKWISE_180 becomes SOUTH. Under FRONT_BACK, EAST becomes WEST and NORTH is left alone. Under LEFT_RIGHT, NORTH becomes SOUTH and EAST is left alone. NONE in either hook keeps the state as it is. Every rotation of a horizontal facing is again horizontal, so the result always fits FACING and round-trips through func_176201_c and func_176203_a without change.

Nothing else is affected. Placement, the default NORTH state, metadata and the block id stay as they are. The trigger procedures compare only the block and write its default state, so they behave as before. The change needs imports for Mirror and Rotation from net.minecraft.util. A test should rotate and mirror a state facing EAST and check SOUTH and WEST, and check that NONE leaves the facing alone.

@@ -21,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -110,5 +112,22 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Turns the facing with a rotated structure, so the arm keeps pointing the same way
+		 * relative to the build.
+		 */
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Flips the facing with a mirrored structure; facings along the mirror axis are kept.
+		 */
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 }
